In the game screen, a choice of cards can outlive the play it was made for. When the chosen hand card is gone or the turn has passed, the table cards picked or highlighted for it stay in force, and the collection options stay open. They can also open late, when nothing can be played. An old choice can then slip into the next play. Choices should last only while it is my turn, the hand card is still held and the table still matches. A refresh that changes nothing must not disturb a choice in progress.

The choice a player makes on this screen is spread over several pieces of state: selectedCard for the hand card, selectedCards for the table cards picked by hand, highlightedCards for the only option the server offers, and the option buttons in collectionOverlay. All of them describe one intended play. They should therefore disappear together when that play is no longer possible, but today each one has its own lifetime.

The only clean-up on a new status is in updateUi. It sets selectedCard to null when that card is no longer in status.myHand, and it filters selectedCards down to the cards still in status.tableCards. It never looks at the turn, it never touches highlightedCards, and it never closes the overlay. The two checks are also independent, so losing the hand card does not cancel the table cards that were picked for it.

An ordinary sequence shows the problem. The player has selectedCard "7O" and selectedCards ["4C"], then decides to play the card without taking anything. That is a supported path, because the click listener calls confirmCapture with an empty list for it. The next status has the turn with the rival, myHand ["3B"] and tableCards ["4C", "7O"]. The present lines set selectedCard to null, but the filter keeps ["4C"], because that card is still on the table.

That leftover matters because another button passes activity.selectedCards straight to confirmCapture. If the player selects "3B" on the next turn and presses that button, "4C" can go along with the play although nobody picked it for "3B". The task that handles a tap on a hand card probably resets the picks, which still has to be checked. Even so, the state should not be wrong for a whole rival turn and depend on a later tap to repair it.

With the new lines, the same status is handled before anything is drawn. inputLocked becomes true because the turn is not mine, dropStaleChoices sees this and calls clearChoices, and selectedCard, selectedCards and highlightedCards are all empty. The same happens if the turn is already mine again but "7O" has left the hand, since that condition alone is enough. The next selection therefore starts from nothing.

I put the clean-up in renderStatus and not in updateUi, because updateUi is only one way to reach the drawing code. The loader that fetches the collection options ends by calling renderGameStatus, and the tap handlers call renderStatus directly. An answer that arrives after the turn has passed can set a highlight and then redraw, and in that case updateUi is not involved at all. One call at the start of renderStatus covers every path, and updateUi keeps only the match id and the call to renderStatus.

The order inside renderStatus is important. dropStaleChoices reads inputLocked, so it has to run after that field has been computed from the status being drawn. If it ran earlier, it would judge the choice by the previous status and the clean-up would come one refresh late. The expression that computes inputLocked stays as it is, so a match that is waiting or finished counts as locked and also clears the choice.

While it is still my turn and the hand card is still there, I want to be careful not to take away more than necessary. The picks are filtered exactly as today: ["5C", "6C"] on a table that now holds "6C" and "KD" becomes ["6C"]. The highlight is different, because it represents one complete option from the server. Today highlightedCards would stay ["5C", "6C"] in that case. The new lines empty it, since half an option is not something the server offered.

There is one case I deliberately leave alone. If it is my turn, selectedCard is null and there are picks on the table, the picks are only filtered and not cleared. The tap handling may allow a player to touch the table cards before the hand card, and clearing on a null card would then erase those picks at every refresh. For that reason the condition asks for a card that is set and missing from the hand, not simply for the absence of a card.

The options overlay needs two facts to be judged: which hand card it was opened for, and whether the table has changed since. optionsCard records the first when the buttons are built. For the second, drawnTable keeps the table cards of the last drawn status, and a difference closes the overlay. I compare sets because a mere change of order on the table does not change what can be taken. If the options were opened for "7O" and "3B" is selected by the next drawing, the overlay closes as well.

I considered keeping the overlay open and removing only the options whose cards are gone. That looks friendlier, but a changed table can also make new captures possible, and this screen cannot compute them, because the options come from the server. A shortened list would look complete without being so. Closing the overlay is honest, and tapping the hand card again should probably fetch a fresh list. closeCollectionOptions also removes the buttons, so no old listener stays behind in the container.

The other half of the overlay problem is a late answer. showCollectionOptions currently makes the overlay visible whatever the state is, even while a play is being sent or during the rival's turn. It now returns early when selectedCard is null, when busy is true or when inputLocked is true. None of those situations lets an option be played, so a valid choice loses nothing. What it cannot detect is an answer for "7O" that arrives after "3B" was selected in the same turn, because the options parameter is not tied to a hand card here. The loader would have to check that.

Two smaller points complete the change. collectCards ignores an option when another hand card has been selected since the options were shown, which covers a tap that lands between the selection and the next drawing. When no card is selected it still hands over to confirmCapture, so that case behaves as before. confirmCapture closes the options once a play is accepted, next to the line that already empties highlightedCards. The click listener probably hides the overlay too, and setting it to GONE twice does no harm.

A test should pin down the sequence with "7O" and "4C", both with the turn passed and with the turn mine but the card gone, and expect all three fields to be empty. It should also draw an identical status twice during my turn and expect selectedCard, selectedCards, highlightedCards and an open overlay to survive, because polling repeats constantly. Further cases are a table change that closes the overlay, a partly vanished highlight, and showCollectionOptions called while inputLocked is true, which must leave the overlay closed.

@@ -26,7 +26,8 @@
 /**
  * One card game, by the "code" extra: its status is polled every 1.5 s; on my turn I pick a hand
  * card, then the table cards it takes (the server's options), and play it; or declare a ronda,
- * abandon (forfeit) or leave (the match progress is saved).
+ * abandon (forfeit) or leave (the match progress is saved). A choice of cards lasts only while it
+ * is my turn, the hand card is still mine and the table cards it takes are still there.
  */
 class CuarentaGameActivity : Activity() {
     companion object {
@@ -65,10 +66,14 @@
     /** True while a play is being sent. */
     var busy = false
     @JvmField var selectedCard: String? = null
-    /** Table cards chosen to take with the selected card. */
+    /** Table cards chosen to take with the selected card; dropped when that card or the turn is gone. */
     @JvmField var selectedCards: List<String> = emptyList()
-    /** Table cards the server's only option takes. */
+    /** Table cards the server's only option takes; dropped as a whole when one of them is gone. */
     var highlightedCards: List<String> = emptyList()
+    /** Hand card that the options last shown belong to; null once closeCollectionOptions has run. */
+    private var optionsCard: String? = null
+    /** Table cards of the last drawn status: options shown over another table are out of date. */
+    private var drawnTable: Set<String> = emptySet()
     lateinit var collectionOverlay: View
     lateinit var statusText: TextView
     lateinit var tableContainer: LinearLayout
@@ -85,15 +90,51 @@
 
     fun updateUi(status: GameStatusResponse) {
         matchId = status.matchId
-        if (selectedCard != null && selectedCard !in status.myHand) selectedCard = null
-        selectedCards = selectedCards.filter { it in status.tableCards }
         renderStatus(status)
+    }
+
+    /**
+     * Forgets the choices that this status no longer allows. Runs before every drawing, once
+     * inputLocked is up to date; a status that changes nothing leaves the choices alone.
+     */
+    private fun dropStaleChoices(status: GameStatusResponse) {
+        val table = status.tableCards.toSet()
+        val tableChanged = table != drawnTable
+        drawnTable = table
+
+        // The turn is over or the hand card is gone: nothing chosen for it may reach the next play.
+        val card = selectedCard
+        if (inputLocked || (card != null && card !in status.myHand)) {
+            clearChoices()
+            return
+        }
+
+        selectedCards = selectedCards.filter { it in table }
+        // The server's option takes all of its cards: a part of it is not an option.
+        if (highlightedCards.any { it !in table }) highlightedCards = emptyList()
+        if (optionsCard != null && (tableChanged || optionsCard != card)) closeCollectionOptions()
+    }
+
+    /** Back to no hand card, no table cards and no open options. */
+    private fun clearChoices() {
+        selectedCard = null
+        selectedCards = emptyList()
+        highlightedCards = emptyList()
+        closeCollectionOptions()
+    }
+
+    /** Hides the overlay and removes its buttons, so that no old option is left to tap. */
+    private fun closeCollectionOptions() {
+        optionsCard = null
+        optionsContainer.removeAllViews()
+        collectionOverlay.visibility = View.GONE
     }
 
     fun renderGameStatus(status: GameStatusResponse) = renderStatus(status)
 
     fun renderStatus(status: GameStatusResponse) {
         inputLocked = status.status != "playing" || status.turn != myPlayerNum
+        dropStaleChoices(status)
         val scores = status.players.orEmpty().joinToString(" · ") { "${if (it.playerNum == myPlayerNum) "Tú" else it.name} ${it.score}" }
         statusText.text = when {
             status.status == "finished" -> if (status.winner == myPlayerNum) "¡Ganaste!" else "Partida terminada"
@@ -116,8 +157,14 @@
         setOnClickListener(listener)
     }
 
-    /** Several ways to take cards: one button each (DispatchClickListener kind 1). */
+    /**
+     * Several ways to take cards: one button each (DispatchClickListener kind 1). Options that
+     * arrive when no card is selected, or when it can no longer be played, are ignored.
+     */
     fun showCollectionOptions(options: List<CollectionOption>) {
+        val card = selectedCard
+        if (card == null || busy || inputLocked) return
+        optionsCard = card
         optionsContainer.removeAllViews()
         for (opt in options) optionsContainer.addView(Button(this).apply {
             text = (opt.consecutiveAvailable.orEmpty() + opt.cards).joinToString(" ")
@@ -126,7 +173,15 @@
         collectionOverlay.visibility = View.VISIBLE
     }
 
-    fun collectCards(cards: List<String>) = confirmCapture(cards)
+    /** Plays one of the shown options, unless another hand card has been selected since. */
+    fun collectCards(cards: List<String>) {
+        val card = selectedCard
+        if (card != null && card != optionsCard) {
+            closeCollectionOptions()
+            return
+        }
+        confirmCapture(cards)
+    }
 
     /** Plays the selected hand card, taking these table cards (none: the card stays on the table). */
     fun confirmCapture(captures: List<String>) {
@@ -138,6 +193,7 @@
         if (busy || inputLocked) return
         busy = true
         highlightedCards = emptyList()
+        closeCollectionOptions()
         scope.launch { GameStatusLoader2(this@CuarentaGameActivity, card, captures)() }
     }
 
